In the shifu list screen, emptying the search box does not bring the full list back. After searching, tapping the clear icon or deleting the text leaves the list filtered by the old keyword. The box looks empty and the clear icon disappears, so nothing hints that a filter is still active. The only ways out are to search again with an empty box or to pull to refresh, and pull-to-refresh keeps the old filter anyway. Emptying the box while a filter is active should show the unfiltered first page again, and it should start exactly one load.

Today the search keyword lives in the `keyword` field and changes in three places. `onSearchClick` copies the trimmed box text into it. `onShifuChanged` and `showShifuDeleted` both reset it to an empty string. `onClearClick` only calls `binding.etSearch.setText("")`, and its own comment says the keyword and the list keep the last search. The text watcher in `setListeners` only toggles the visibility of `imgClearEdit`. So emptying the box, by tapping the icon or by backspacing, changes what the user sees in the box but not what the list shows.

Here is an example. The user types "李", searches, and `keyword` becomes "李" after a first-page load filtered by it. Then they tap the clear icon. The box becomes empty, the watcher hides the icon, and nothing else happens. The list still holds only the "李" matches while the empty box suggests it is unfiltered. Pulling to refresh runs `reloadList`, which uses `keyword` and so reloads "李" again.

The behaviour I want is that an empty box means no filter. I put this in the text watcher rather than in `onClearClick`. Both ways of emptying the box then behave the same: the clear icon, and deleting characters one by one. The watcher already has an else branch for the empty case, so a check there for a non-empty `keyword` covers both. The `onClearClick` comment then has to describe the new effect. Its body can stay a plain `setText("")`, because the watcher does the rest.

The guard on `keyword` matters. Without it, every time the box becomes empty it would start a request, including when the user merely types and deletes a character without ever searching. With the guard, reaching an empty box while `keyword` is already "" does nothing. Only a filter that is actually active gets dropped. In the example, the reload from the watcher sets `keyword` to "", so the next empty box does not reload again.

A trap comes from the two existing reset paths. `onShifuChanged` and `showShifuDeleted` call `setText("")` first and only afterwards set `keyword = ""`. With the new watcher branch, that order would fire a reload from inside `setText` while `keyword` is still "李", and then the method's own `loadShifuPage` call would fire a second one. That means two first-page requests and probably duplicated rows, because each page is appended to `shifuList`. So these paths have to empty `keyword` before they touch the box.

Rather than fix that order in two places, I give both paths one private helper. The helper empties `keyword`, then the box, then loads the first page. The sequence of "set keyword, clear the adapter, load page one with true, true" is also repeated in `onSearchClick`, `reloadList` and the two reset paths. The watcher now needs the same thing. So I also add a small helper that takes the new keyword, assigns it, calls `adapter.clearShifuList()` behind the existing null check, and calls `presenter.loadShifuPage(keyword, true, true)`. `reloadList` passes the current `keyword`, so pull-to-refresh still keeps the filter. `onSearchClick` passes the trimmed box text. The watcher passes "". `loadMore` stays as it is because it must not clear anything. `initView` keeps its direct first call. At that point `keyword` is already "" and the adapter was just created with an empty list, so routing it through the helper would change nothing.

Next I check each path. Take the example again: `keyword` is "李" and the clear icon is tapped. The watcher sees length 0, hides the icon, finds `keyword` non-empty, sets `keyword` to "", clears the adapter and calls `loadShifuPage("", true, true)` once. Now take an `AddModifyShifu` event while "李" is active. The helper empties `keyword`, and `setText("")` then fires the watcher, which finds `keyword` empty and only hides the icon. After that comes one load with "". This is the same single request as today. `showShifuDeleted` shows its toast and then behaves identically. Pressing search with an empty box after the watcher has already reset gives one more unfiltered reload, which is what pressing search did before.

Some edge cases remain. A box that holds only spaces is not empty, so the watcher does not drop the filter. Pressing search still trims those spaces to "" and shows the unfiltered list, as before. If the watcher fires before `initView` has created the adapter, the null check in the helper still protects `clearShifuList`. The keyboard search action still routes through `tvSearch.performClick()`, so it ends in the same helper. Nothing changes in `appendShifuList`, in the delete dialog or in edit navigation. The presenter calls keep their argument shape.

Several comments become false and have to be corrected. The file header lists the triggers of a first-page load and should mention the emptied box and the shared helper. The comment above the watcher setup should say that emptying the box drops an active filter. The `onSearchClick` remark that `keyword` changes only there and in the reset paths needs the new trigger added. The note in `onShifuChanged` about `setText` firing the watcher moves into the helper, with the reason for the ordering.

A test should pin several things down. After a search for a name, emptying the box should bring back rows that did not match, and `loadShifuPage` should be called with "", true, true exactly once. An `AddModifyShifu` event or a deletion while a filter is active should still start exactly one first-page load. Emptying the box when no search was ever made should start no load at all. The existing flows that wait for "李师傅" or "李大师" after adding or editing rely on the unfiltered reload after the event, and that reload remains.

@@ -1,10 +1,12 @@
 /*
  * Paged, searchable list of the user's shifu, with delete and edit actions on each row. Each page
  * that arrives is appended to the shifuList field handed to the adapter, followed by
- * notifyDataSetChanged. Any first-page load first calls adapter.clearShifuList and then
- * loadShifuPage(keyword, true, true); this happens on start, search, pull-to-refresh, an
- * AddModifyShifu event or a deletion. Load-more instead calls loadShifuPage(keyword, false,
- * false). Edit opens AddModifyShifuAct with name, mobile and id, and that screen's AddModifyShifu
+ * notifyDataSetChanged. Apart from the very first load on start, every first-page load goes
+ * through loadFirstPage, which sets the keyword, calls adapter.clearShifuList and then
+ * loadShifuPage(keyword, true, true); this happens on search, pull-to-refresh, an AddModifyShifu
+ * event, a deletion, or when the search box is emptied while a filter is active. Load-more
+ * instead calls loadShifuPage(keyword, false, false). Edit opens AddModifyShifuAct with name,
+ * mobile and id, and that screen's AddModifyShifu
  * event brings this list back to an unfiltered first page.
  */
 package com.telberex.workerfun.page.activity.shifu;
@@ -119,7 +121,8 @@
                 this::loadMore);
 
         binding.imgClearEdit.setOnClickListener(this::onClearClick);
-        // The clear icon shows only while the search box has text.
+        // The clear icon shows only while the search box has text, and emptying the box drops an
+        // active filter.
         binding.etSearch.addTextChangedListener(new BaseTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
@@ -127,6 +130,11 @@
                     binding.imgClearEdit.setVisibility(View.VISIBLE);
                 }else {
                     binding.imgClearEdit.setVisibility(View.GONE);
+                    // An empty box means no filter: if the list still shows a search result,
+                    // bring back the unfiltered first page.
+                    if (!keyword.isEmpty()){
+                        loadFirstPage("");
+                    }
                 }
             }
         });
@@ -139,13 +147,7 @@
      * shows up even if a filter was active.
      */
     private void onShifuChanged(AddModifyShifu event){
-        if (adapter != null){
-            adapter.clearShifuList();
-        }
-        // Emptying the text also fires the watcher, which hides the clear icon.
-        binding.etSearch.setText("");
-        keyword = "";
-        presenter.loadShifuPage(keyword, true, true);
+        clearFilterAndReload();
     }
 
     /**
@@ -173,12 +175,32 @@
     private void reloadList(){
         // Keeps the current keyword, so pull-to-refresh reloads the filtered results, unlike
         // onShifuChanged.
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Sets the keyword, clears the shown rows and loads the first page for that keyword.
+     * @param newKeyword 搜索关键字，空字符串表示不过滤
+     */
+    private void loadFirstPage(String newKeyword){
+        keyword = newKeyword;
         if (adapter != null){
             adapter.clearShifuList();
         }
         presenter.loadShifuPage(keyword, true, true);
     }
 
+    /**
+     * Drops the filter and reloads the unfiltered first page. keyword is emptied before the search
+     * box, so the text watcher only hides the clear icon and finds no filter left to drop, and
+     * just one load is started.
+     */
+    private void clearFilterAndReload(){
+        keyword = "";
+        binding.etSearch.setText("");
+        loadFirstPage("");
+    }
+
     private void loadMore(){
         // Uses the same keyword without clearing, so the next page is appended to what is already
         // shown.
@@ -186,8 +208,8 @@
     }
 
     private void onClearClick(View v){
-        // Only empties the box; keyword and the list keep the last search until a search is run
-        // again.
+        // Emptying the box fires the text watcher, which drops an active filter and reloads the
+        // unfiltered first page.
         binding.etSearch.setText("");
     }
 
@@ -202,12 +224,9 @@
     }
 
     private void onSearchClick(View view){
-        // keyword changes only here and in the reset paths, so typing alone never filters.
-        keyword = binding.etSearch.getText().toString().trim();
-        if (adapter != null) {
-            adapter.clearShifuList();
-        }
-        presenter.loadShifuPage(keyword, true, true);
+        // keyword changes only here, in the reset paths and when the box is emptied, so typing
+        // alone never filters.
+        loadFirstPage(binding.etSearch.getText().toString().trim());
     }
 
     @Override
@@ -227,12 +246,7 @@
     @Override
     public void showShifuDeleted() {
         ToastUtil.show(ResourceHelper.getString(R.string.hint_delete_success));
-        binding.etSearch.setText("");
-        keyword = "";
-        if (adapter != null){
-            adapter.clearShifuList();
-        }
-        presenter.loadShifuPage(keyword, true, true);
+        clearFilterAndReload();
     }
 
     @Override
